When a PK result carries more rewards than the three slots can hold, the extra ones are only logged, so the player never learns they were won. All placeable rewards should get shown: when they do not fit at once, the slots should take turns showing them, looping every few seconds with a short fade, and only while the window is visible. Results that fit must look as they do now and stay still. When slots are reused, in the loop or for a new result, no hidden gap, day text or late picture from the previous rewards may remain.

The container has room for two short rewards and one long one. Each placeable reward in the list goes to showShortRewardItem or showLongRewardItem, and each of these counts down its own free-slot counter. Once the counter is at zero, the method writes an "ignore item" line through KLog and returns. The player has won that reward, and the one screen meant to announce it says nothing.

A small example shows it. Take a coin reward of 100, a diamond reward of 5 and a coin reward of 20. Today remainShortSum goes from 2 to 1 to 0, the 100 lands in slot 1, the 5 in slot 2, and the 20 is logged. Two goods of item type 3 behave the same way on the long side: the first takes slot 3, and the second finds remainLongSum at 0 and is dropped.

Adding slots is not a good answer. The slots are fixed views, so a fourth one would only move the limit, and the row probably has no width to spare. Summing equal coins would help the first example but not two different goods. What works for any list is to reuse the existing slots over time: show the rewards in pages and turn the pages in a loop.

To page, I need the rewards sorted by slot kind before anything is shown. The loop in setWinRewards already makes that decision, so I keep its conditions and let it collect into mShortRewards and mLongRewards instead of filling slots directly. Page n then shows the short rewards from n * SHORT_REWARD_SUM onwards and the long reward at index n. This keeps list order within each kind and gives page 0 exactly the rewards that win a slot today.

The page count is the larger of the short rewards divided by two, rounded up, and the number of long rewards. For the first example that is 2 against 0, so two pages. Page 0 shows 100 and 5 as now. Page 1 shows the 20 in slot 1 alone, with remainShortSum at 1 and remainLongSum at 1, so adaptGaps gets 2 and hides both gaps. After that, page 0 comes back.

A result that fits has one page at most, and then nothing is scheduled and nothing fades. A non-empty list in which no type matches gives a count of zero. showPage(0) handles that without a special case, because both lists are empty and their bounds checks skip the fills: the slots stay hidden, the sum is 3 and both gaps go, as they do today. The modulo in the page task never sees zero, since the task is only posted when there is more than one page.

Reusing slots brings out leftovers that already matter for a second setWinRewards call. adaptGaps only ever hides gaps. If one result leaves a slot free and the next fills all three, the sum is 0, the switch does nothing, and mVGap2 stays hidden from before. With pages that would happen on every loop from a sparse page back to a full one, so adaptGaps has to make both gaps visible before it decides.

The time text is the second leftover. showRewardItem writes it for goods only, so a coin that follows a goods reward in the same slot would carry the goods' day text. Setting an empty string would be the short fix, but then a coin might lose whatever text the layout gives that view. I let each holder remember the text its time view has when it is created and put that back before each fill, so a first fill looks the same as now.

The third leftover is the picture. Goods load sImageUrl asynchronously, while diamonds and coins set a local icon at once. If a slow load finishes after the slot has moved on to a coin, the goods picture would land on top of the coin icon. Calling Glide.clear on the image view before each fill cancels the pending load. That relies on ImageLoadManager loading through Glide into the view itself, which the Glide cache strategy it is given makes probable but which should be checked.

The page timer must not outlive the screen. I hang it on onWindowVisibilityChanged, which the platform calls when the window is shown, when it is hidden and when the view is detached, so one override covers both backgrounding and teardown. A result set before the view is in a window is shown right away, and its loop starts once the window becomes visible. scheduleNextPage removes any pending run first, so repeated visibility calls cannot stack timers.

setWinRewards must also stop the old loop before it touches the lists. Otherwise a pending turn from the previous result could fire after an empty result has arrived, when the page count is zero. stopPaging removes the callback and ends a running fade with the row at full alpha, so a new result never starts half transparent. It runs before the empty check, which covers the tip case too.

The fade has a purpose of its own. Replacing 100 coins with 20 coins in the same slot without any transition reads as if the amount had changed. A 300 ms fade on the row marks it as another set of rewards, and three seconds per page should be enough to read three short entries. The first page appears without a fade, as results do now.

VideoPkRewardFragment calls setWinRewards with the win rewards and also with the MVP rewards, so the signature and the handling of the flag and the list stay as they are. I keep the counters as well, because adaptGaps works from them. With pages no larger than the slots, the two "ignore item" branches can never be reached, so they go. A single log line now states the page count when there is more than one.

A test should pin down the 100, 5, 20 case: after one interval slot 1 shows 20 and slot 2 is gone, and after another the first page is back. It should check that three fitting rewards leave nothing posted, that a full result after a sparse one shows both gaps, and that a coin after a goods reward in slot 1 has no day text. It should also set an empty result while a loop runs and confirm that only the tip remains once the interval has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows the rewards of a video PK result in three fixed slots, two short slots filled in order and
- * one long slot, or a tip text when there are no rewards. setWinRewards resets the free-slot
- * counters and hides every slot. It then routes each reward through showShortRewardItem or
- * showLongRewardItem, which pick a free slot holder and pass it to showRewardItem to fill the
- * image and text. Rewards beyond the free slots are logged and dropped. adaptGaps reads the
- * counters the loop leaves behind, so it must run after the loop.
+ * one long slot, or a tip text when there are no rewards. setWinRewards sorts the rewards by the
+ * kind of slot they take and shows the first page. showPage resets the free-slot counters, hides
+ * every slot and routes the rewards of one page through showShortRewardItem or showLongRewardItem,
+ * which pick a slot holder and pass it to showRewardItem to fill the image and text. Rewards that
+ * do not fit one page wait for the next, and mNextPageTask turns the pages in a loop while the
+ * window is visible. adaptGaps reads the counters the fills leave behind, so it must run last.
  */
 package com.dallevex.niko.crossroom.video_pk.result.view;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.duowan.Show.RewardItem;
 import com.duowan.ark.util.KLog;
@@ -43,6 +45,15 @@
     static final int LONG_REWARD_SUM = 1;
 
     /**
+     * How long one page of rewards stays before the next one takes its place.
+     */
+    static final long PAGE_INTERVAL_MS = 3000;
+    /**
+     * How long a page that replaces another one takes to fade in.
+     */
+    static final long PAGE_FADE_MS = 300;
+
+    /**
      * Values compared against RewardItem.getIRewardType(); setWinRewards places no reward of any
      * other type.
      */
@@ -51,14 +62,40 @@
     public static final int REWARD_TYPE_GOODS = 3;
 
     /**
-     * Free short slots left in the current setWinRewards pass; counts down from 2 to 0 and decides
+     * Free short slots left on the page being filled; counts down from 2 towards 0 and decides
      * which holder the next short reward uses.
      */
     int remainShortSum = SHORT_REWARD_SUM;
     /**
-     * Free long slots left in the current pass; counts down from 1 to 0.
+     * Free long slots left on the page being filled; 1 or 0.
      */
     int remainLongSum = LONG_REWARD_SUM;
+
+    /**
+     * Rewards of the current result that take a short slot, in list order. Page n shows up to two
+     * of them, starting at n * SHORT_REWARD_SUM.
+     */
+    final ArrayList<RewardItem> mShortRewards = new ArrayList<>();
+    /**
+     * Rewards of the current result that take the long slot, in list order. Page n shows item n.
+     */
+    final ArrayList<RewardItem> mLongRewards = new ArrayList<>();
+    int mPageIndex = 0;
+    boolean mWindowVisible = false;
+
+    /**
+     * Turns to the next page and schedules itself again; only posted when there are several pages.
+     */
+    private final Runnable mNextPageTask = new Runnable() {
+        @Override
+        public void run() {
+            showPage((mPageIndex + 1) % getPageCount());
+            // Without a fade, a new amount in the same slot would look like a changed reward.
+            mLayoutContainer.setAlpha(0f);
+            mLayoutContainer.animate().alpha(1f).setDuration(PAGE_FADE_MS);
+            scheduleNextPage();
+        }
+    };
 
     @BindView(R.id.layout_container)
     LinearLayout mLayoutContainer;
@@ -124,13 +161,15 @@
     }
 
     /**
-     * Can be called again for a new result, since the counters and slot visibility are reset on
-     * every call. A null or empty list hides the slot row and shows the tip, and showMaxTip only
+     * Can be called again for a new result, since every call stops the paging of the previous one
+     * and starts at the first page. Rewards that do not fit the slots at once are shown in turns.
+     * A null or empty list hides the slot row and shows the tip, and showMaxTip only
      * changes the tip's text.
      */
     public void setWinRewards(boolean showMaxTip, ArrayList<RewardItem> rewards) {
-        remainShortSum = SHORT_REWARD_SUM;
-        remainLongSum = LONG_REWARD_SUM;
+        stopPaging();
+        mShortRewards.clear();
+        mLongRewards.clear();
         if (showMaxTip)
             tvNoRewardTip.setText(R.string.pk_win_max_reward_tips);
         if (rewards == null || rewards.size() == 0) {
@@ -138,33 +177,91 @@
             tvNoRewardTip.setVisibility(View.VISIBLE);
         } else {
             mLayoutContainer.setVisibility(View.VISIBLE);
-            // Slots start hidden because showRewardItem only ever makes a slot visible; without
-            // this, a slot filled by an earlier call would stay on screen.
-            mLayoutReward1.setVisibility(View.GONE);
-            mLayoutReward2.setVisibility(View.GONE);
-            mLayoutReward3.setVisibility(View.GONE);
             tvNoRewardTip.setVisibility(View.GONE);
             for (RewardItem item : rewards) {
                 // Diamonds and coins always take a short slot; goods take the long slot only when
                 // their item type is 3 and a short slot otherwise; rewards of any other type fill
                 // nothing.
                 if (item.getIRewardType() == REWARD_TYPE_DIAMOND || item.getIRewardType() == REWARD_TYPE_COIN) {
-                    showShortRewardItem(item);
+                    mShortRewards.add(item);
                 } else if (item.getIRewardType() == REWARD_TYPE_GOODS) {
                     if (item.getLItemType() == 3) {
                         // 长礼物
-                        showLongRewardItem(item);
+                        mLongRewards.add(item);
                     } else {
-                        showShortRewardItem(item);
+                        mShortRewards.add(item);
                     }
                 }
             }
 
-            // Example: one coin and one goods of item type 3 leave remainShortSum 1 and
-            // remainLongSum 0, so adaptGaps gets 1 and hides only mVGap2.
-            adaptGaps();
-        }
-
+            if (getPageCount() > 1) {
+                KLog.info(TAG, "rewards exceed the slots, pages: " + getPageCount());
+            }
+            showPage(0);
+            scheduleNextPage();
+        }
+
+    }
+
+    /**
+     * Pages needed to show every reward once; 0 when no reward matched a slot.
+     */
+    private int getPageCount() {
+        // Rounded up, e.g. three short rewards need two pages. There is one long slot per page.
+        int shortPages = (mShortRewards.size() + SHORT_REWARD_SUM - 1) / SHORT_REWARD_SUM;
+        return Math.max(shortPages, mLongRewards.size());
+    }
+
+    /**
+     * Fills the slots with the rewards of one page and hides the slots that the page leaves empty.
+     */
+    private void showPage(int index) {
+        mPageIndex = index;
+        remainShortSum = SHORT_REWARD_SUM;
+        remainLongSum = LONG_REWARD_SUM;
+        // Slots start hidden because showRewardItem only ever makes a slot visible; without
+        // this, a slot filled by an earlier page or result would stay on screen.
+        mLayoutReward1.setVisibility(View.GONE);
+        mLayoutReward2.setVisibility(View.GONE);
+        mLayoutReward3.setVisibility(View.GONE);
+
+        int firstShort = index * SHORT_REWARD_SUM;
+        int endShort = Math.min(firstShort + SHORT_REWARD_SUM, mShortRewards.size());
+        for (int i = firstShort; i < endShort; i++) {
+            showShortRewardItem(mShortRewards.get(i));
+        }
+        if (index < mLongRewards.size()) {
+            showLongRewardItem(mLongRewards.get(index));
+        }
+        adaptGaps();
+    }
+
+    private void scheduleNextPage() {
+        removeCallbacks(mNextPageTask);
+        if (mWindowVisible && getPageCount() > 1) {
+            postDelayed(mNextPageTask, PAGE_INTERVAL_MS);
+        }
+    }
+
+    // drops the pending page turn and ends a running fade with the row fully opaque
+    private void stopPaging() {
+        removeCallbacks(mNextPageTask);
+        mLayoutContainer.animate().cancel();
+        mLayoutContainer.setAlpha(1f);
+    }
+
+    /**
+     * Also called with GONE on detach, so no page turn stays posted after the view is gone.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        if (mWindowVisible) {
+            scheduleNextPage();
+        } else {
+            stopPaging();
+        }
     }
 
     // hides the gaps depending on how many reward slots stay empty
@@ -172,6 +269,9 @@
         // A sum of 0 means all three slots are filled and both gaps stay; 3 arises when no reward
         // in a non-empty list matched a slot.
         int remainSum = remainShortSum + remainLongSum;
+        // An earlier page or result may have hidden a gap that is needed now.
+        mVGap1.setVisibility(View.VISIBLE);
+        mVGap2.setVisibility(View.VISIBLE);
         switch (remainSum) {
             case 0:
                 break;
@@ -191,31 +291,19 @@
      */
     private void showShortRewardItem(RewardItem item) {
         // Slot 1 is used while both short slots are free, then slot 2; e.g. coin, diamond, coin
-        // puts the first coin in slot 1, the diamond in slot 2, and logs the last coin.
-        if (remainShortSum == SHORT_REWARD_SUM) {
-            showRewardItem(mRewardItemVH1, item);
-            remainShortSum--;
-        } else {
-            if (remainShortSum == 1) {
-                showRewardItem(mRewardItemVH2, item);
-                remainShortSum--;
-            } else {
-                KLog.info(TAG, "remainShortSum == 0, ignore item " + item);
-            }
-        }
+        // puts the first coin in slot 1, the diamond in slot 2, and the last coin in slot 1 of the
+        // next page. showPage never passes more than two short rewards per page.
+        showRewardItem(remainShortSum == SHORT_REWARD_SUM ? mRewardItemVH1 : mRewardItemVH2, item);
+        remainShortSum--;
     }
 
     /**
      * 显示长礼物
      */
     private void showLongRewardItem(RewardItem item) {
-        // Only the first long reward in the list is shown; any later one is logged.
-        if (remainLongSum == LONG_REWARD_SUM) {
-            showRewardItem(mRewardItemVH3, item);
-            remainLongSum--;
-        } else {
-            KLog.info(TAG, "remainLongSum == 0, ignore item " + item);
-        }
+        // showPage passes at most one long reward per page.
+        showRewardItem(mRewardItemVH3, item);
+        remainLongSum--;
     }
 
     /**
@@ -223,8 +311,11 @@
      */
     private void showRewardItem(RewardItemViewHolder holder, RewardItem item) {
         holder.mLayoutReward.setVisibility(View.VISIBLE);
+        // The slot may still hold the day text or a pending image load of its previous reward.
+        holder.mTvRewardTime.setText(holder.mDefaultTime);
+        Glide.clear(holder.mIvReward);
         // Diamond and coin show the item count with a fixed local icon; goods show the name and
-        // load sImageUrl with the downloaded source data cached on disk.
+        // load sImageUrl with the downloaded source data cached on disk. Only goods set a time.
         switch (item.getIRewardType()) {
             case REWARD_TYPE_DIAMOND:
                 holder.mTvRewardName.setText(item.iItemCount + "");
@@ -255,12 +346,17 @@
         ImageView mIvReward;
         TextView mTvRewardName;
         TextView mTvRewardTime;
+        /**
+         * Time text the slot starts with, put back before each fill.
+         */
+        CharSequence mDefaultTime;
 
         public RewardItemViewHolder(LinearLayout mLayoutReward, ImageView mIvReward, TextView mTvRewardName, TextView mTvRewardTime) {
             this.mLayoutReward = mLayoutReward;
             this.mIvReward = mIvReward;
             this.mTvRewardName = mTvRewardName;
             this.mTvRewardTime = mTvRewardTime;
+            this.mDefaultTime = mTvRewardTime.getText();
         }
     }
 
